When a word has a recording in only one accent, tapping the phonetic horn can do nothing useful. If the user prefers US and the word only has a UK recording, the sound URL ends up empty even though a usable one sits on the same word; the reverse case fails the same way. The horn should play the other accent's recording when the preferred one is missing or blank, both for the selected content and for the word detail. The preferred accent must still win whenever it has a URL, and the saved accent preference must stay as it is.

The handler decides which pronunciation URL goes into `model.soundUrl` through two nested choices. `isPlayUsPhonetic` selects the accent, and whether `model.id` is empty selects the source, which is either the selected content's `vocabularyObject` or `wordDetail`. Each of the four resulting branches reads exactly one field, `soundUk` or `soundUs`, and turns null into an empty string. The header comment says the same: a missing URL becomes an empty string, and the handler plays whatever it has stored.

The gap is that no branch looks at the second field. Both accents belong to the same object, so at the moment a branch settles for an empty string, the other recording may be one property read away. The horn is marked selected in that branch too, so the user sees it react and probably hears nothing. For someone learning a word, hearing it in the other accent is far more useful than silence.

Take a user who prefers US, an empty `model.id`, and a selected word whose `soundUs` is null and whose `soundUk` is "uk/apple.mp3". Today the branch evaluates `it.vocabularyObject?.soundUs ?: ""`, so `soundUrl` becomes the empty string. With the fallback, the same branch passes null as the preferred URL and "uk/apple.mp3" as the other one, and `soundUrl` becomes "uk/apple.mp3". If `soundUs` were "us/apple.mp3" instead, both the old and the new expression would give "us/apple.mp3", because the preferred accent is checked first.

A second example shows why the null check alone is not enough. Suppose the user prefers UK and `wordDetail` has `soundUk` equal to "" and `soundUs` equal to "us/run.mp3". The elvis operator only reacts to null, so today's result is "". Simply chaining a second elvis, as in `it.soundUk ?: it.soundUs ?: ""`, would still give "", since an empty string is not null. Data of this kind probably marks a missing recording with an empty string at least some of the time, so I want blank treated the same as null. The new result is then "us/run.mp3".

That rule is needed in all four branches, so I put it in one private function, `pickSoundUrl`, which takes the preferred and the other URL and returns the first one that is neither null nor blank. Writing the condition out in each branch would repeat it four times and make it easy to swap the accents in one of them. The calls use named arguments, so each branch states plainly which accent is preferred. The explicit null comparison before `isNotBlank` lets the compiler smart-cast each parameter to a non-null `String`.

I considered collapsing the four branches into one lookup, but the two sources have different shapes: one goes through `vocabularyObject`, the other has the sound fields directly on it. The branches also do their own `setSelected(true)` inside the `let`. Leaving that structure alone keeps the fallback confined to the value being assigned. It also means a null source still skips the assignment, and the fallback only ever looks at the other accent of the same word, never at the other source.

When neither accent has a URL, the function returns an empty string, which is what a null field yields today. One tiny difference is a preferred value made only of spaces with no alternative: it is currently stored as it stands, and will now become an empty string. Neither value is a playable address, so I accept that. The same goes for a null `vocabularyObject`: both safe calls give null, and the result is "" as before.

The fallback must not alter the preference. The new lines only read URLs and never assign `isPlayUsPhonetic`, so the next word with both recordings plays in the chosen accent again. The fragment that attaches this listener passes the horn view, 500 and itself, and that call keeps working because the constructor does not change. The header comment does need attention, since it describes a single missing URL as becoming an empty string, which will only hold when both are missing.

Tests should pin down each accent preference against each source, with the preferred URL present, null and blank while the other is present, and with both missing. They should also check that the preferred URL wins when both exist. It still has to be checked that `repeatSound` takes its URL from `soundUrl`; if it does, repeats will follow the fallback without further work.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the phonetic horn that picks a UK or US pronunciation URL, stores it in
  * model.soundUrl and plays it. Any running soundJob is cancelled first and the horn turns yellow.
- * isPlayUsPhonetic chooses soundUs over soundUk. An empty model.id reads the URL from the selected
- * content's vocabularyObject; otherwise the URL comes from wordDetail. A missing URL becomes an
- * empty string.
+ * isPlayUsPhonetic prefers soundUs over soundUk. An empty model.id reads the URLs from the selected
+ * content's vocabularyObject; otherwise they come from wordDetail. When the preferred accent has no
+ * URL, the other accent of the same word is used instead. The URL becomes an empty string only when
+ * both accents are missing.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -41,24 +42,36 @@
                             // Inside apply this is the cast ShapeImageView, so the horn view
                             // itself is marked selected, not the fragment.
                             setSelected(true)
-                            fragment.model.soundUrl = it.vocabularyObject?.soundUk ?: ""
+                            fragment.model.soundUrl = pickSoundUrl(
+                                preferred = it.vocabularyObject?.soundUk,
+                                other = it.vocabularyObject?.soundUs
+                            )
                         }
                     } else {
                         fragment.model.wordDetail?.let {
                             setSelected(true)
-                            fragment.model.soundUrl = it.soundUk ?: "";
+                            fragment.model.soundUrl = pickSoundUrl(
+                                preferred = it.soundUk,
+                                other = it.soundUs
+                            )
                         }
                     }
                 } else {
                     if (fragment.model.id.isEmpty()) {
                         fragment.model.getSelectedContent()?.let {
                             setSelected(true)
-                            fragment.model.soundUrl = it.vocabularyObject?.soundUs ?: "";
+                            fragment.model.soundUrl = pickSoundUrl(
+                                preferred = it.vocabularyObject?.soundUs,
+                                other = it.vocabularyObject?.soundUk
+                            )
                         }
                     } else {
                         fragment.model.wordDetail?.let {
                             setSelected(true)
-                            fragment.model.soundUrl = it.soundUs ?: "";
+                            fragment.model.soundUrl = pickSoundUrl(
+                                preferred = it.soundUs,
+                                other = it.soundUk
+                            )
                         }
                     }
                 }
@@ -75,4 +88,19 @@
             targetView.lastClickTime = currentTime
         }
     }
+
+    /**
+     * Returns the first of the two URLs that is neither null nor blank, so a word recorded in only
+     * one accent still plays. [preferred] belongs to the accent chosen by isPlayUsPhonetic and
+     * always wins when it is usable. Returns an empty string when neither accent has a URL.
+     */
+    private fun pickSoundUrl(preferred: String?, other: String?): String {
+        if (preferred != null && preferred.isNotBlank()) {
+            return preferred
+        }
+        if (other != null && other.isNotBlank()) {
+            return other
+        }
+        return ""
+    }
 }
